When the ticket details load a second time for the same fragment, the overview/notes pager misbehaves. This can happen when the fragment's view is rebuilt, or when data is fetched again. The two new pages are appended to the ones from the previous load, so the tab strip asks for a third tab title that does not exist. Even without that failure, the pager hands back the earlier pages with the earlier ticket's text. Every load should leave the pager with exactly the two pages of the ticket just received. A load without details should clear pages an earlier load put there.

Today the pager pages are built in ticketIntroduction(). It creates a left page carrying the introduction object under "data" and a right page carrying the notes string under the same key. It appends both to mFragments, sets a new TicketsPagerAdapter and hands the pager to the SlidingTabLayout. mFragments is a field initialised once, and nothing ever clears it. The adapter reads that list directly for getCount() and getItem(), and it takes titles from mTabsName, which holds exactly two entries.

data() is written as if it may run more than once for the same instance. The `first` flag persists in the fragment, and both of its branches show the loading view. A fragment whose view is destroyed and recreated, for example while it sits on a back stack, probably goes through initData() again with its fields intact. A retry from the no-data state probably does the same. Every successful response that parses to a bean ends in ticketIntroduction(), so each later load with details grows the list by two.

Here is what that gives. After the first load, mFragments holds [L1, R1] and the adapter reports 2. After a second load it holds [L1, R1, L2, R2] and the adapter reports 4. setViewPager then builds one tab per page and asks getPageTitle(2), which indexes mTabsName[2] and throws ArrayIndexOutOfBoundsException. That is a crash right after a perfectly good response.

There is a second, quieter defect that survives even if the count were capped. FragmentPagerAdapter finds existing pages in the child fragment manager by a tag built from the pager's id and getItemId(position). The default item id is the position. Pages from the first load sit in the child fragment manager under the ids 0 and 1, so a new adapter asking for positions 0 and 1 gets L1 and R1 back. It never calls getItem() for L2 and R2. The user sees the previous ticket's introduction and notes under a header that already shows the new ticket.

There is also a gap when the reloaded bean has no detail. uiInit() still calls ticketIntroduction(null), and the method does nothing. Whatever pages an earlier load attached stay on screen for a ticket that has no such text.

My fix is to make ticketIntroduction() replace rather than append. It checks getActivity() first and returns when there is none, which keeps the existing rule that a late response builds no pager. It then clears mFragments and bumps a new int field, mPagesGeneration. After that it creates the two pages only if the detail bean is present. If the detail is null and the pager never had an adapter, it returns: nothing was shown and nothing should be, which matches today's behaviour on a first load without details. Otherwise it sets a fresh adapter over whatever mFragments now holds and re-binds the tab layout. Re-binding after setting the adapter stays as it is, because the tab layout builds its tabs from the adapter's titles.

The stale-tag problem is solved inside TicketsPagerAdapter. It overrides getItemId() to return mPagesGeneration multiplied by mTabsName.length, plus the position. The first load now uses ids 2 and 3, a second load 4 and 5, and so on. No tag from an earlier load can match, so instantiateItem() falls through to getItem() and picks up the new pages with their new arguments.

I considered two alternatives the code itself suggests. One is to bound getPageTitle() against mTabsName.length. That would hide the crash but still show four pages, two of them stale. The other is to skip building when mFragments is already non-empty. That keeps the first ticket's text forever. Removing the old page fragments from the child fragment manager by transaction would also work, but it races with the old adapter's own detach transaction when setAdapter() swaps adapters. The id approach needs no extra transaction and relies only on how FragmentPagerAdapter already looks pages up.

The generation counter is read live, and that is safe. When the pager swaps adapters it calls destroyItem() on the old adapter, and that works with the page objects rather than their ids, so the old adapter seeing a bumped generation does not matter. Pages from an earlier load remain detached in the child fragment manager after a reload. They are never shown again, which is a small cost compared with showing wrong content.

The generation also covers the recreated-view case. In that case mViewPager is a new view with no adapter, while the child fragment manager probably still holds the previous pages under their old tags. With a first load's ids 2 and 3 and a second load's ids 4 and 5, nothing old is revived. Since mFragments now never exceeds two entries, getPageTitle() stays within mTabsName, and its comment can say why instead of only stating the limit. The comments on mFragments, on data(), and in ticketIntroduction() about attaching only with an activity need updating to describe replacement rather than appending.

Other behaviour is untouched. The header, the name, the advance note and the policy list already replace their content on every uiInit() call, because they set text or a fresh adapter. The order button still reads mTicketDetailsBean, and the failure path is unchanged.

A test should run two successful loads with different detail beans through the same fragment. After the second load, the pager adapter should report a count of 2, tab titles should be requested only for positions 0 and 1, and the pages at both positions should carry the second bean's introduction and notes. A further case should be a load with details followed by one whose detail is null: it should leave an adapter with count 0 and no tabs. A single load without details should still leave the pager without an adapter.

@@ -87,10 +87,17 @@
      */
     TicketDetailsBean mTicketDetailsBean;
     /**
-     * Pages for the pager, appended by ticketIntroduction(); TicketsPagerAdapter reads this list
-     * directly for both count and items.
+     * Pages for the pager, rebuilt by ticketIntroduction() on every load so it holds at most the
+     * two pages of the latest ticket; TicketsPagerAdapter reads this list directly for both count
+     * and items.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Counts how often the pages were rebuilt. TicketsPagerAdapter folds it into its item ids so
+     * that pages of an earlier load, which the child fragment manager still holds under their old
+     * tags, are never handed back for the new load.
+     */
+    int mPagesGeneration = 0;
 
     public static TicketIntroductionFragment newInstance(Bundle bundle) {
         TicketIntroductionFragment fragment = new TicketIntroductionFragment();
@@ -164,7 +171,9 @@
 
     /**
      * Sets up the parent title bar and then starts the detail request. Everything else on screen
-     * is filled from the asynchronous callback, not from this method.
+     * is filled from the asynchronous callback, not from this method. It may run again for the
+     * same fragment, for instance when its view is recreated; a later successful load then
+     * replaces what the previous one put on screen, including the pager pages.
      */
     private void data() {
         getTitleTV().setText(R.string.v2_overview);
@@ -243,9 +252,18 @@
 
     /**
      * Builds the two pager pages. The left one gets the introduction object serialized under
-     * "data", and the right one gets the notes string under the same key.
+     * "data", and the right one gets the notes string under the same key. Pages of an earlier
+     * load are dropped first, so a repeated load shows the new ticket's pages instead of adding
+     * two more; a load without details empties a pager that an earlier load had filled.
      */
     private void ticketIntroduction(TicketDetailsBean.DetailBean ticketIntroductionBean) {
+        // Pages and adapter are touched only while the fragment still has an activity, so a
+        // response arriving after the user left builds no pager.
+        if (getActivity() == null) {
+            return;
+        }
+        mFragments.clear();
+        mPagesGeneration++;
         if (ticketIntroductionBean != null) {
             TicketSubLeftFragment mTicketSubLeftFragment = new TicketSubLeftFragment();
             Bundle bundle = new Bundle();
@@ -257,19 +275,17 @@
             bundle1.putString("data", ticketIntroductionBean.getTicketingNotes());
             mTicketSubRightFragment.setArguments(bundle1);
 
-            // Pages and adapter are attached only while the fragment still has an activity, so a
-            // response arriving after the user left builds no pager.
-            if (getActivity() != null) {
-                mFragments.add(mTicketSubLeftFragment);
-                mFragments.add(mTicketSubRightFragment);
-
-                mViewPager.setAdapter(new TicketsPagerAdapter(getChildFragmentManager()));
-                // Called after the adapter is set, because the tab layout builds its tabs from the
-                // adapter's page titles.
-                mSlidingTabLayout.setViewPager(mViewPager);
-            }
-        }
-
+            mFragments.add(mTicketSubLeftFragment);
+            mFragments.add(mTicketSubRightFragment);
+        } else if (mViewPager.getAdapter() == null) {
+            // Nothing was shown before and there is nothing to show now.
+            return;
+        }
+
+        mViewPager.setAdapter(new TicketsPagerAdapter(getChildFragmentManager()));
+        // Called after the adapter is set, because the tab layout builds its tabs from the
+        // adapter's page titles.
+        mSlidingTabLayout.setViewPager(mViewPager);
     }
 
 
@@ -412,8 +428,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTabsName holds two titles, so only positions 0 and 1 have one.
+            // mTabsName holds two titles; mFragments is rebuilt on every load and never holds
+            // more than two pages, so positions stay at 0 and 1.
             return mContext.getString(mTabsName[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks pages up in the child fragment manager by this id, so it
+            // changes with every rebuild; otherwise the pages of an earlier load would be reused.
+            return (long) mPagesGeneration * mTabsName.length + position;
         }
 
         @Override
